The node generator repeats itself in ways that make it hard to read and easy to break. The whole shaping is wrapped in a loop that runs twice, yet the second run changes nothing. The four corner checks sit inside the innermost loop and run for every one of the 75 slab positions. The six neighbour ore rolls are six near-identical blocks. I want the same blob, the same ore and the same random rolls, each shaping step written once, and comments that still describe what happens.

Today `func_76484_a` first checks that the centre holds `spawnBlock` and returns false if it does not. Everything after that check up to the ore section sits inside `for(int l = 0; l < 2; l++)`. That outer loop holds the 5x5x3 slab loop over i, j and k. After every single `addBlock` call inside the slab loop, four lines test the corner positions (x±2, y+k, z±2) and turn any that hold `this.block` back into `spawnBlock`. The 3x3 cap loop at y+2 and y-2 comes after the slab loop. When `hasOre` is set, the centre is written as ore, and six separate `if(random.nextInt(4) == 0)` blocks each write one face neighbour.

I want to know whether the second pass of the `l` loop matters before I drop it. `addBlock` only writes where the target currently holds `spawnBlock`. After the first pass, every non-corner slab position and every cap position that held `spawnBlock` now holds `this.block`, so the second pass finds nothing to replace there. The corners are the only spots that hold `spawnBlock` again. The second pass places `this.block` on them and the corner test puts `spawnBlock` straight back. Every decision reads block identity only, and no randomness is used before the ore section, so the second pass repeats the first with the same outcomes. That holds even in the odd case where `block` equals `spawnBlock`, because each step reads and writes the same identities both times. The loop only costs world writes and makes a reader hunt for a reason it does not have.

The corner test in the inner loop runs for every (i, j, k) triple, and it only looks at layer y+k. I need the final state of each corner to stay the same. The last time a layer-k corner is tested is in the iteration where i = 2 and j = 2, and that comes after every `addBlock` for that layer. `addBlock` only inspects its own target, so testing a corner early has no effect on any other position. The result is simple: once the slab is placed, every corner in layers y-1 to y+1 that holds `this.block` becomes `spawnBlock`. A single trimming pass after the slab loop gives exactly that state, looping k from -1 to 1 and i and j over -2 and 2 with a step of 4.

I consider a simpler route: skip the corner positions inside the slab loop so nothing ever has to be reverted. That would change behaviour. Today a corner that already held `this.block` before generation is also turned into `spawnBlock`, because the test is on `this.block` and not on what was placed. Skipping corners would leave such a block alone. I keep the place-then-trim order so that case still comes out the same. I only move the trimming out of the hot loop.

For the ore, the six blocks differ only in their offset. The order of the `random.nextInt(4)` calls matters, because the caller's `Random` is shared and later generators depend on its sequence. The order today is +x, -x, +z, -z, +y, -y. I plan a private static table of offsets in that exact order, stored as {dx, dy, dz}, and one loop that rolls once per entry. Writing the table as {dx, dy, dz} means the z entries are {0, 0, ±1} and the y entries are {0, ±1, 0}. I have to get those right, because swapping them would move the ore without any compile error.

The centre write and the neighbour writes are the same `func_147465_d` call with `ore`, `oreMetadata` and flag 2. A small private `placeOre` helper states that once. I keep it beside `addBlock` and make it private, so nothing outside the class gains a new entry point. `addBlock` stays public with its signature unchanged, because other code may call it.

The helper writes directly, not through `addBlock`, so the ore still replaces whatever the shaping left at those spots. That includes spots that never held `spawnBlock`, such as a neighbour outside the host material. The comment above the centre write says the ore is written directly rather than through `addBlock`. I reword it so it still holds when the write goes through the helper. The comment on the neighbour rolls keeps its claim of six independent 1-in-4 rolls and an average of 1.5 extra blocks, both of which stay true. I rewrite the corner comment so it describes a pass that runs after the slab, not code sitting inside it.

Here is a worked example. Take a centre at (0, 64, 0) inside solid `spawnBlock`. Under the present lines, the first pass places 75 slab blocks, reverts the 12 corner positions (four per layer over three layers) and places 18 cap blocks, which leaves 81 positions as `this.block`. The second pass places and reverts those same 12 corners again. Under the new lines, 75 are placed, the same 12 are trimmed and 18 caps are placed, again leaving 81. The only difference is the missing round of corner writes.

For the ore, suppose `hasOre` is true and the six rolls return 0, 3, 1, 0, 2, 2. Today the centre becomes ore, and ore goes to (1, 64, 0) from the first roll and to (0, 64, -1) from the fourth. The new loop reads the table in the same order, so it consumes the same six values and writes the same two neighbours.

The order of world notifications changes a little, since corners are now trimmed after the whole slab rather than one by one. Flag 2 on the placements and the plain set on the trimming stay as they are, and the final block state is identical. The return values stay the same: false when the centre test fails, true otherwise. Callers construct a node and call `func_76484_a` with a world, a random and coordinates, and none of that changes.

A test should pin down three things. First, on a world filled with `spawnBlock`, the set of `this.block` positions after one call is exactly the 81 described above. Second, a corner that holds `this.block` before generation ends up as `spawnBlock`. Third, with a seeded `Random`, the ore neighbours chosen and the state of the `Random` afterwards match the old six-block version. That last check is what guards the offset table's order.

@@ -26,6 +26,9 @@
     public int oreMetadata;
     public boolean hasOre;
 
+    /** Face neighbours of the centre as {dx, dy, dz}, in the order their ore rolls are made. */
+    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
     public WorldGenNode(Block block, Block spawnBlock, Block ore, int metadata, int oreMetadata, boolean hasOre)
     {
         this.block = block;
@@ -45,74 +48,56 @@
             return false;
         }
 
-        for(int l = 0; l < 2; l++)
+        // i and j each span -2 to 2 and k spans -1 to 1, which gives 75 positions.
+        for(int i = -2; i < 3; i++)
         {
-            // i and j each span -2 to 2 and k spans -1 to 1, which gives 75 positions.
-            for(int i = -2; i < 3; i++)
+            for(int j = -2; j < 3; j++)
             {
-                for(int j = -2; j < 3; j++)
+                for(int k = -1; k < 2; k++)
                 {
-                    for(int k = -1; k < 2; k++)
-                    {
-                        this.addBlock(world, x + i, y + k, z + j, this.block, metadata);
-
-                        // The four corner columns placed as block are put back to spawnBlock, so
-                        // the 5x5 layers end with their corners cut; other contents are left.
-                        if(world.func_147439_a(x + 2, y + k, z + 2) == this.block) world.func_147449_b(x + 2, y + k, z + 2, spawnBlock);
-                        if(world.func_147439_a(x + 2, y + k, z - 2) == this.block) world.func_147449_b(x + 2, y + k, z - 2, spawnBlock);
-                        if(world.func_147439_a(x - 2, y + k, z + 2) == this.block) world.func_147449_b(x - 2, y + k, z + 2, spawnBlock);
-                        if(world.func_147439_a(x - 2, y + k, z - 2) == this.block) world.func_147449_b(x - 2, y + k, z - 2, spawnBlock);
-                    }
+                    this.addBlock(world, x + i, y + k, z + j, this.block, metadata);
                 }
             }
+        }
 
-            // The caps at y+2 and y-2 make the blob five layers tall, from y-2 to y+2.
-            for(int i = -1; i < 2; i++)
+        // Once the slab is placed, the four corner columns holding block are put back to
+        // spawnBlock, so the 5x5 layers end with their corners cut; other contents are left.
+        for(int k = -1; k < 2; k++)
+        {
+            for(int i = -2; i < 3; i += 4)
             {
-                for(int j = -1; j < 2; j++)
+                for(int j = -2; j < 3; j += 4)
                 {
-                    this.addBlock(world, x + i, y + 2, z + j, this.block, metadata);
-                    this.addBlock(world, x + i, y - 2, z + j, this.block, metadata);
+                    if(world.func_147439_a(x + i, y + k, z + j) == this.block) world.func_147449_b(x + i, y + k, z + j, spawnBlock);
                 }
+            }
+        }
+
+        // The caps at y+2 and y-2 make the blob five layers tall, from y-2 to y+2.
+        for(int i = -1; i < 2; i++)
+        {
+            for(int j = -1; j < 2; j++)
+            {
+                this.addBlock(world, x + i, y + 2, z + j, this.block, metadata);
+                this.addBlock(world, x + i, y - 2, z + j, this.block, metadata);
             }
         }
 
         if(hasOre)
         {
-            // The ore is written directly rather than through addBlock, so it replaces whatever
-            // the loops left at the centre.
-            world.func_147465_d(x, y, z, ore, oreMetadata, 2);
+            // The ore is written directly by placeOre rather than through addBlock, so it
+            // replaces whatever the loops left at the centre.
+            this.placeOre(world, x, y, z);
 
             // Each of the six neighbour rolls is independent, with a 1-in-4 chance, so on average
             // 1.5 extra ore blocks are placed; like the centre, they overwrite what is there.
-            if(random.nextInt(4) == 0)
+            // The rolls are made in NEIGHBOURS order: +x, -x, +z, -z, +y, -y.
+            for(int[] offset : NEIGHBOURS)
             {
-                world.func_147465_d(x + 1, y, z, ore, oreMetadata, 2);
-            }
-
-            if(random.nextInt(4) == 0)
-            {
-                world.func_147465_d(x - 1, y, z, ore, oreMetadata, 2);
-            }
-
-            if(random.nextInt(4) == 0)
-            {
-                world.func_147465_d(x, y, z + 1, ore, oreMetadata, 2);
-            }
-
-            if(random.nextInt(4) == 0)
-            {
-                world.func_147465_d(x, y, z - 1, ore, oreMetadata, 2);
-            }
-
-            if(random.nextInt(4) == 0)
-            {
-                world.func_147465_d(x, y + 1, z, ore, oreMetadata, 2);
-            }
-
-            if(random.nextInt(4) == 0)
-            {
-                world.func_147465_d(x, y - 1, z, ore, oreMetadata, 2);
+                if(random.nextInt(4) == 0)
+                {
+                    this.placeOre(world, x + offset[0], y + offset[1], z + offset[2]);
+                }
             }
         }
 
@@ -128,4 +113,12 @@
     {
         if(world.func_147439_a(x, y, z) == this.spawnBlock) world.func_147465_d(x, y, z, block, metadata, 2);
     }
+
+    /**
+     * Writes ore with oreMetadata at the given position, whatever it currently holds.
+     */
+    private void placeOre(World world, int x, int y, int z)
+    {
+        world.func_147465_d(x, y, z, ore, oreMetadata, 2);
+    }
 }
